The search box offers no quick way to empty itself. Once a query is typed, the user has to delete it character by character or select it all first, which is tedious on a phone and slow between searches. Let a screen opt in to a clear button at the end of the field, using an icon the screen supplies. It should appear only while there is text, and clearing should reach the caller the same way as any other edit. On a hardware keyboard, Escape should do the same for those screens. Screens that do not opt in must keep today's behaviour.

`SearchBox` is a controlled field: `value = text` shows what the caller passes, and `onValueChange` hands each edit back. It fills only the `placeholder` and `leadingIcon` slots of the `TextField`, so nothing sits at the trailing end. A user who wants to start a new query has only ordinary text editing to get rid of the old one.

A caller cannot fix this well from outside. It could place a button next to the box, but that button would lie outside the field. It cannot reach the trailing slot either, because `SearchBox` has no parameter for it. The gap therefore has to be closed in this component, where both the `TextField` and the key handler are.

The option I settle on is a nullable `clearIcon` composable, null by default. I prefer it to a general trailing slot, because a general slot would leave every screen to write its own button, its own visibility check and its own Escape handling. I also prefer it to a plain Boolean, because then the component would have to choose a drawable and a spoken label. `leadingIcon` already lets the caller supply the picture, so the same convention fits here, and the supplied icon brings its own content description.

The button needs no second callback. Since the text belongs to the caller, clearing is simply an edit whose result is the empty string, so `onValueChange("")` is enough. A caller that filters a list on every change gets the empty query through the path it already handles. A caller that ignores the call keeps its old text on display, which is consistent with how typing behaves in this field. Clearing does not call `onSubmit`, because emptying the box is not a request to search.

Whether clearing is available depends on two things: the caller supplied an icon, and the text is not empty. I compute that once, as `visibleClearIcon`, and use it for both the trailing slot and the key handler, so the button and the Escape key cannot disagree. The check is `isNotEmpty()` rather than a blank check, because a field holding a single space still hides its placeholder and still has something to remove.

Take a caller that supplies an icon and passes `text = "aspirin"`. Today there is no parameter for the icon, the trailing end is bare, and pressing Escape lands in the `else` branch, which returns false. With the new code the button is shown, and tapping it calls `onValueChange("")`. Once the caller passes `""` back in, `visibleClearIcon` is null, the button disappears and the placeholder can show again. If the same caller starts with `text = ""`, no button is shown and Escape still returns false, as it does now.

Escape needs some care over its two events. The header says that Enter submits on release, so clearing on `KeyUp` keeps the two keys consistent and means that holding Escape down does not call `onValueChange` repeatedly. The press has to be consumed as well, though. On some Android versions an unhandled Escape press can be turned into a back action, which could close the screen before the release ever arrives. So while clearing is available the branch returns true for both events and changes the text only on release. When clearing is not available, both events fall through to `else`, and any such back behaviour is left alone.

The position of the new parameter matters for compatibility. `onValueChange` is last so that it can be written as a trailing lambda, and putting `clearIcon` after it would break that form. I put it just before `onValueChange`, where both trailing-lambda calls and named arguments keep compiling and leave clearing switched off. A call that passed all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many optional parameters, but a full build should confirm that nobody uses it.

The header comment describes how the field is driven, so it should also say when clearing is offered and that it goes through `onValueChange`. I also want a preview that holds its own text in `remember { mutableStateOf("Search") }`, because clearing can only be seen when the value passed back in actually changes. Its icon is a plain `Text("×")`, which avoids relying on a drawable that may not exist.

A Compose UI test should pin down the visible rules. With an icon and non-empty text, the button exists, and clicking it delivers exactly one `""` to `onValueChange` and nothing to `onSubmit`. With empty text, or without an icon, there is no button. For the keyboard, pressing and releasing Escape on a focused field should deliver one `""`, with nothing delivered after the press alone, and without an icon it should deliver nothing. An Enter release should still call `onSubmit` once when an icon is supplied, since the new branch sits beside that one.

@@ -3,6 +3,10 @@
  * to the caller: each edit goes to onValueChange, and the field shows only the text passed back
  * in. A search is submitted to onSubmit by either the soft keyboard's Search action or the release
  * of a hardware Enter key. When onSubmit is null, both paths do nothing.
+ *
+ * A caller that supplies clearIcon also gets a trailing button that empties the field. It is
+ * offered only while there is text, and the Escape key does the same. Clearing is an ordinary
+ * edit: it sends an empty string to onValueChange and does not submit a search.
  */
 package com.dalmedex.core.ui.components
 
@@ -12,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,8 +47,14 @@
     placeHolder: String,
     leadingIcon: (@Composable () -> Unit)? = null,
     onSubmit: (() -> Unit)? = null,
+    // Shown inside the clear button, so it should carry its own content description. Null means
+    // the field offers no clearing.
+    clearIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    // Null when there is nothing to clear; the button and the Escape key both depend on this.
+    val visibleClearIcon: (@Composable () -> Unit)? = if (text.isNotEmpty()) clearIcon else null
+
     TextField(
         value = text,
         onValueChange = onValueChange,
@@ -57,11 +72,29 @@
                         // passed on to other handlers.
                         return@onKeyEvent true
                     }
+                    // Escape clears on release, like Enter submits. The press is consumed too, so
+                    // that the system cannot treat it as an unhandled key and navigate back.
+                    it.key == Key.Escape && visibleClearIcon != null -> {
+                        if (it.type == KeyEventType.KeyUp) {
+                            onValueChange("")
+                        }
+                        return@onKeyEvent true
+                    }
                     else -> return@onKeyEvent false
                 }
             },
         placeholder = { Text(placeHolder) },
         leadingIcon = leadingIcon,
+        trailingIcon = if (visibleClearIcon != null) {
+            {
+                IconButton(
+                    onClick = { onValueChange("") },
+                    content = visibleClearIcon
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -74,6 +107,20 @@
             disabledIndicatorColor = Color.Transparent
         )
     )
+}
+
+@DevicePreviews
+@Composable
+private fun ClearablePreview() {
+    AppTheme {
+        // Holds its own text, so typing and clearing both work in an interactive preview.
+        var text by remember { mutableStateOf("Search") }
+        SearchBox(
+            text = text,
+            placeHolder = "Search",
+            clearIcon = { Text("×") }
+        ) { text = it }
+    }
 }
 
 @DevicePreviews
